In swipe-tabs mode the activity forgets which tab was open whenever it is recreated, for example after a rotation or when the system brings a killed process back. Every start runs the notification and start-module logic again. The user lands on the configured start tab, or back on the module from the notification they opened long ago, instead of where they were. The tab that was open before recreation should come back, and it should still be found if the menu order changed in the meantime. A genuinely fresh start should behave exactly as it does now.

Today onCreate builds the pager adapter, calls doInitialSetup and then always decides what to show from scratch. It reads the "from_notification" and "from_notification_type" extras from the intent. If the notification module resolves, it calls getStartFragment for it. Otherwise it uses getStartMenuItem, falls back to showEmptyAppFragment, or selects the start tab. In the start-tab case it may also deselect all tabs and start a download. The savedInstanceState parameter goes to super.onCreate and nothing else, and the class does not override onSaveInstanceState at all. Nothing records which tab the user had swiped to, so a recreated activity cannot know it.

The intent survives recreation, which makes this worse than a plain reset. Say a user opens the app from a notification for module "b", then swipes to the tab of module "c", then rotates the phone. The new instance finds "from_notification" = "b" again, resolves it, and getStartFragment selects tab "b". Without a notification the same thing happens with the start module. With a menu of "a", "b", "c" and start module "a", a user on tab index 2 who rotates ends up on index 0.

I want a fresh start and a recreation to be told apart. The natural signal is the Bundle the framework hands back. I will override onSaveInstanceState to write down which tab is selected. In onCreate, after doInitialSetup, I will first try to restore from that Bundle. Only when that yields nothing does the existing notification and start-module handling run. To keep the existing flow untouched, I split onCreate: everything from the intent extras onward moves into a new private method for the fresh-start content, with its lines and order unchanged. onCreate then becomes "restore, or else show the initial content". The moved block keeps its indentation, because it sits at the same depth in the new method.

The question is what to save. The obvious choice is mSwipeTabPagerAdapter.getSelectedIndex(), but an index is fragile here. The menu is loaded from the server, and the 343633 branch of onPostExecute already rebuilds the adapter from a reloaded menu. That branch deliberately looks up the old selection by menu item rather than by position, so that a reordered menu keeps the same screen. I follow the same idea. I save the module id of the selected menu item, obtained through mSwipeTabPagerAdapter.getMenuItem(getSelectedIndex()). On restore I search getMenuItems() for an entry whose getModuleID matches, the same way changeDisplayedFragment finds a tab by module id. If the gallery tab "c" moved from index 2 to index 0 between save and restore, the lookup still lands on "c" at index 0.

For the selection itself I reuse selectItem instead of calling setCurrentItem directly. selectItem already handles the case where the target equals the current index: it reports the fragment through onFragmentChanged, because no listener fires in that case. For any other index it goes through the pager, so onPageSelected updates the adapter's selected index and the tab listener restyles the tab. It also ignores indexes at or beyond getCount(). That is the same path getStartFragment uses for a start module that lives in the menu, so a restored tab is styled and reported exactly like a start tab.

There is one state I do not want to save: when allDeselected is true. deselectAll sets it when the start module has no tab of its own and is pushed as a sub-fragment over the current tab, with the tab strip painted so nothing looks active. In that state the selected index still points at some tab, usually tab 0, but the screen shows the start module and not that tab. Saving that tab would restore a tab the user never actually saw. It would also skip the start flow and its possible module download. So while allDeselected is set, onSaveInstanceState writes nothing, and a recreation behaves as it does today. Once the user selects a tab or backs out of the start module, allDeselected is cleared, and from then on the real tab is saved. I add a sentence to the deselectAll Javadoc so the flag's second role is documented where the flag is described.

Restoring has to fail cleanly. It returns false when there is no Bundle, as on a fresh start. It also returns false when the Bundle has no saved id, because the state was saved while allDeselected or the selected item had no module id. And it returns false when no menu entry carries the saved id any more, for example because the module was removed from the menu. In every one of those cases onCreate falls through to the fresh-start method, which is exactly today's behaviour. I compare with the saved id as the receiver, savedModId.equals(item.getModuleID()), so a menu item without a module id simply does not match.

When saving, the adapter should always exist after onCreate. Still, onSaveInstanceState can run in odd lifecycle corners, so I skip writing when mSwipeTabPagerAdapter is null. I also skip it when getMenuItem returns nothing for the selected index. Possibly getMenuItem returns null for a position it does not know; that still has to be checked, and the guard makes either answer harmless. The key is a private constant with a prefix specific to this screen, so it cannot collide with anything the base activity or the fragment manager puts into the same Bundle.

Restoring through selectItem also reports the module as opened again via onFragmentChanged, or later via onFirstLayout. Those report the fragment that the first layout shows, whatever led to it. Today a recreation reports the start module, so reporting the restored tab instead is the more accurate statement of what is on screen. I do not try to suppress that.

I considered restoring more: the sub-fragment back stack of the tab, or the allDeselected styling together with the start module. The adapter's sub-fragment handling probably lives in SwipeTabPagerAdapter and the fragment manager, and I do not want to guess at its restore behaviour from here. Re-running getStartFragment on top of possibly restored fragments is what risks duplicates, so the restore path deliberately does nothing but select a tab. The notification path stays as it is for fresh starts. A notification tap creates a new launch with no saved state, so it still takes priority exactly as the comment in the moved block says.

Nothing that other code relies on changes. hideTabLayout, showTabLayout, getHelper and getActionBarTextView are untouched. So are the rule that a MainFragment counts as in swipe-tabs mode when its context is this activity, and the order of doInitialSetup before any selection. The new fresh-start method is private.

To pin this down, a test should recreate the activity on the "a", "b", "c" menu after selecting index 2, and expect index 2 afterwards, where today it is 0. It should recreate after the menu reloads with "c" moved to the front, and expect index 0. It should launch with a notification for "b", switch to "c", recreate, and stay on "c". It should remove "c" from the menu before recreation and see the start tab. And it should recreate while the start module is shown over deselected tabs, and see the same start handling as a fresh launch.

@@ -48,6 +48,9 @@
     PopupMenu popupMenu;
     private boolean allDeselected = false;
 
+    // Module id of the selected tab, kept across activity recreation.
+    private static final String STATE_SELECTED_MODULE_ID = "swipe_tabs_selected_module_id";
+
     ViewPagerSwipeTabs.OnAttachedToWindowListener onAttachedToWindowListener = new ViewPagerSwipeTabs.OnAttachedToWindowListener() {
         @Override
         public void onAttached() {
@@ -220,6 +223,21 @@
 
         doInitialSetup();
 
+        // When the activity is recreated, for example after a rotation or after the system
+        // restored the process, the tab that was open comes back. The notification and start
+        // module handling only run for a fresh start or when that tab cannot be found.
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
+
+        showInitialContent();
+    }
+
+    /**
+     * Shows the content of a fresh start: the module of the notification the app was opened
+     * from, or else the configured start module, or the empty app screen.
+     */
+    private void showInitialContent() {
         String fromNotificationId = getIntent().getStringExtra("from_notification");
         String fromNotificationType = getIntent().getStringExtra("from_notification_type");
 
@@ -257,7 +275,7 @@
      * Here no tab should appear active, so the start screen looks unselected. Tab 0 is restyled as
      * unselected, selected and normal text get the same color, and the indicator is painted in the
      * bar's background color. allDeselected makes the next tab selection or back press restore the
-     * real colors.
+     * real colors. While it is set, no tab is written to the saved instance state.
      */
     private void deselectAll() {
         ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
@@ -308,6 +326,23 @@
             onFragmentChanged(mSwipeTabPagerAdapter.getSelectedFragment());
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no tab looks selected the start module is on screen instead of a tab's content,
+        // so no tab is stored and a recreation runs the start handling again.
+        if (allDeselected || mSwipeTabPagerAdapter == null) {
+            return;
+        }
+        MenuItems selected = mSwipeTabPagerAdapter.getMenuItem(
+                mSwipeTabPagerAdapter.getSelectedIndex());
+        // The module id is stored instead of the index, so a reordered menu still restores the
+        // same module.
+        if (selected != null && !TextUtils.isEmpty(selected.getModuleID())) {
+            outState.putString(STATE_SELECTED_MODULE_ID, selected.getModuleID());
         }
     }
 
@@ -480,6 +515,31 @@
         }
     }
 
+    /**
+     * Selects the tab that was open when the activity saved its state. The tab is looked up by
+     * module id, like a menu reload does, so a menu that changed in between still leads to the
+     * same module. Returns false when there is no saved tab or its module is no longer in the
+     * menu; the caller then falls back to the fresh start handling.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedModId = savedInstanceState.getString(STATE_SELECTED_MODULE_ID);
+        if (TextUtils.isEmpty(savedModId)) {
+            return false;
+        }
+        ArrayList<MenuItems> items = getMenuItems();
+        for (int i = 0; i < items.size(); ++i) {
+            if (savedModId.equals(items.get(i).getModuleID())) {
+                Log.d("MainViewAppSwipeTabs", "restoring selected tab: " + i);
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getStartFragment(String modID, String contentType) {
         boolean foundInMenu = false;
         if (!moduleHelper.isEmpty()) {
